Tapping a row in the size mode list should only move the highlight. Today the previously selected row and the newly selected row are both rebuilt completely, including their scale preview and both texts, although nothing but the background has changed. Tapping the current mode again also rebuilds its row for nothing. Make selection changes, and row binding in general, as cheap as the work really needed, so that the list stays smooth. Mode order, texts, colours and the reported mode must stay the same. It is fine if the highlight switches at once instead of fading.

The list shows seven modes, and the interaction that matters is tapping through them to compare the results. Each tap ends in setSelectedSize, which walks the modes and calls notifyItemChanged(index) for every row whose mode equals the old or the new selection. That already limits the refresh to the right rows, so the choice of rows is not the problem. The problem is how much work each of those rows then does.

A plain notifyItemChanged tells RecyclerView that the whole item is stale. The row goes through onBindViewHolder into bindItem, which calls preview.setValue with the two ratios and the mode, sets the label, sets the description and finally picks the background colour. For a selection change, only the last step can give a different result. The ratios are handed to the adapter at construction, and the mode and texts at a given index do not depend on the selection.

There is a second cost that is easy to overlook. With the default item animator, a change notification without a payload is animated as a cross-fade between two view holders for the same position. RecyclerView therefore needs another holder for the row, which may mean inflating view_item_list_scalerow and creating another ScalePreviewView just to change a colour. Making bindItem cheaper would not remove that, so the notification itself has to say that the change is partial.

RecyclerView has a mechanism for exactly this: a payload passed along with notifyItemChanged. When the payload list is not empty, the default animator keeps the existing holder, and the adapter's three-argument onBindViewHolder receives the payloads and can update just the affected part. I add a private marker object, PAYLOAD_SELECTION, send it from setSelectedSize, and split the colouring out of bindItem into bindSelection. An empty payload list still leads to the full bind through the two-argument method, so first binds and recycled rows are handled as before.

Take modes 0, 6, 3, 4, 5, 1, 2 and a change from 0 to 3. Under the present lines, positions 0 and 2 are notified, and each one runs setValue once, setText twice and setBackgroundColor once. Under the new lines the same positions 0 and 2 are notified, but with the payload, and each visible row only runs setBackgroundColor: the default colour for position 0 and the selected colour for position 2.

Now take a second tap on mode 3. At present oldSelection and selectedIndex are both 3, so position 2 matches and is rebuilt to look exactly as it did. With the new early return in setSelectedSize nothing is notified at all. This is safe because the row colour depends only on whether the mode equals selectedIndex, and that value has not moved. The listener still gets its call from the row click, so whatever the fragment does on a repeated tap is unaffected; only the adapter's own refresh is skipped.

The early return also has to hold for the very first call, when selectedIndex is still -1. Going from -1 to 0 is a real change, so selectedIndex becomes 0 and position 0 is notified. If the incoming value were itself -1, no listed mode would match it, and returning early would leave the same picture as the present loop does.

The full bind carries some waste too. Modes, label ids and description ids sit in raw Lists of boxed integers, so every bind casts and unboxes, checks the list sizes, tests the ids against 0 and then has setText(int) look the string up in the resources again. None of those answers can change during the adapter's life. I resolve the texts once in the constructor, through resolveTexts, and keep them as CharSequence arrays next to an int array of modes. bindItem then becomes three plain setter calls and the colouring.

Resolving early must keep the present fallback rules. Today a label is empty when the list is too short for the index or when the id is 0. resolveTexts applies both conditions: for ids {0, x} and a count of 3, it gives an empty text, the text of x and another empty text, which is what the three binds would show now. I use Context.getText rather than getString because setText(int) also loads the styled text, so any markup in a string resource survives.

One question is whether text held by the adapter could go stale, for example after a language change. The adapter is created in the fragment's view setup with the current context, so a recreated view gets a new adapter and new texts. If the activity handled locale changes itself without rebuilding the view, rows already on screen would keep their old strings today as well. I accept that for seven rows of short strings.

I considered calling setItemAnimator(null) or disabling change animations on the list. Either would avoid the second holder, but the full rebind, with its preview and texts, would remain. setHasFixedSize(true) is another tempting switch, but it is only correct if the list's height in the layout does not depend on its content, which would still have to be checked. The payload deals with the cause and needs no assumption about the layout.

The one visible difference is that the cross-fade goes away: the two rows swap colours immediately. For a highlight that answers a tap I find that at least as good. The dialog that hosts this fragment reads getSizeMode() and passes it to setLayoutOffset, and neither that method nor the mode values are touched, so the host receives the same number for the same tap.

On the setup side, the order 0, 6, 3, 4, 5, 1, 2 becomes an array initialiser, and the label and detail ids fill two arrays of the same length. They stay aligned by index, and the comment there needs to speak of arrays instead of lists. ArrayList is then no longer used, while List remains because the payload parameter needs it. I keep that parameter raw: the adapter extends the raw RecyclerView.Adapter, so a List<Object> parameter would not override the inherited method.

A test should register an AdapterDataObserver and check that moving from 0 to 3 reports positions 0 and 2 with a non-null payload, and that selecting 3 again reports nothing. Another should bind a row in full, bind it again with a payload after the selection moves, and confirm that only the background differs. A third should cover an id of 0 and expect an empty text. An off-screen row is also worth checking by hand: if its partial update cannot be applied to a live holder, it is bound in full when it scrolls in, and since bindItem ends in bindSelection it picks up the current highlight.

@@ -26,7 +26,6 @@
 import de.brilevel.simdashboard.R;
 import de.brilevel.simdashboard.widget.ScalePreviewView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ScaleSettingsFragment extends Fragment {
@@ -99,23 +98,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         sizeList.setLayoutManager(layoutManager);
 
-        // Modes are listed in the order 0, 6, 3, 4, 5, 1, 2, not in numeric order. The three lists
+        // Modes are listed in the order 0, 6, 3, 4, 5, 1, 2, not in numeric order. The three arrays
         // stay aligned by index, with labels from getDescriptionRes and details from getTitleRes
         // for the same mode.
-        List<Integer> sizes = new ArrayList<>();
-        List<Integer> labels = new ArrayList<>();
-        List<Integer> details = new ArrayList<>();
-        sizes.add(0);
-        sizes.add(6);
-        sizes.add(3);
-        sizes.add(4);
-        sizes.add(5);
-        sizes.add(1);
-        sizes.add(2);
-
-        for (int i=0; i<sizes.size(); i++) {
-            labels.add(WidgetRegistry.getDescriptionRes(sizes.get(i)));
-            details.add(WidgetRegistry.getTitleRes(sizes.get(i)));
+        int[] sizes = {0, 6, 3, 4, 5, 1, 2};
+        int[] labels = new int[sizes.length];
+        int[] details = new int[sizes.length];
+
+        for (int i=0; i<sizes.length; i++) {
+            labels[i] = WidgetRegistry.getDescriptionRes(sizes[i]);
+            details[i] = WidgetRegistry.getTitleRes(sizes[i]);
         }
         sizeAdapter = new ScaleAdapter(getContext(), sizes, labels, details, originalRatio, destRatio, new ScaleAdapter.OnSizeSelectedListener() {
             @Override
@@ -194,9 +186,18 @@
 
     private static class ScaleAdapter extends RecyclerView.Adapter {
 
-        private List sizes;
-        private List labelIds;
-        private List descriptionIds;
+        /**
+         * Marks a change that touches only a row's highlight, so the row is not bound in full.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
+        private final int[] sizes;
+        /**
+         * Texts resolved once per adapter and aligned with sizes. An empty text stands for a mode
+         * without a resource.
+         */
+        private final CharSequence[] labels;
+        private final CharSequence[] descriptions;
         private final OnSizeSelectedListener listener;
         private float adapterOriginalRatio;
         private float adapterDestRatio;
@@ -212,11 +213,11 @@
          */
         private int selectedIndex = -1;
 
-        public ScaleAdapter(Context context, List modes, List labels, List descriptions,
+        public ScaleAdapter(Context context, int[] modes, int[] labelIds, int[] descriptionIds,
                             float originalRatio, float destRatio, OnSizeSelectedListener itemListener) {
             this.sizes = modes;
-            this.labelIds = labels;
-            this.descriptionIds = descriptions;
+            this.labels = resolveTexts(context, labelIds, modes.length);
+            this.descriptions = resolveTexts(context, descriptionIds, modes.length);
             this.adapterDestRatio = destRatio;
             this.adapterOriginalRatio = originalRatio;
             this.listener = itemListener;
@@ -225,25 +226,33 @@
         }
 
         /**
+         * Loads one text per mode. A missing entry or an id of 0 gives an empty text.
+         */
+        private static CharSequence[] resolveTexts(Context context, int[] ids, int count) {
+            final CharSequence[] texts = new CharSequence[count];
+            for (int i=0; i<count; i++) {
+                texts[i] = i < ids.length && ids[i] != 0 ? context.getText(ids[i]) : "";
+            }
+            return texts;
+        }
+
+        /**
          * Binds by position. The mode at that index drives the preview, and the label and
-         * description lists are read at the same index, with a bounds check and 0 treated as no
-         * text.
+         * description texts are read at the same index.
          */
         public void bindItem(ScaleViewHolder holder, int index) {
-            int mode = (int)sizes.get(index);
-            holder.preview.setValue(adapterOriginalRatio, adapterDestRatio, mode);
-
-            if (labelIds.size() > index && ((int)labelIds.get(index)) != 0)
-                holder.label.setText((int)labelIds.get(index));
-            else
-                holder.label.setText("");
-            if (descriptionIds.size() > index && ((int)descriptionIds.get(index)) != 0)
-                holder.description.setText((int)descriptionIds.get(index));
-            else
-                holder.description.setText("");
-
+            holder.preview.setValue(adapterOriginalRatio, adapterDestRatio, sizes[index]);
+            holder.label.setText(labels[index]);
+            holder.description.setText(descriptions[index]);
+            bindSelection(holder, index);
+        }
+
+        /**
+         * Colors the row's background only, without touching its preview or its texts.
+         */
+        private void bindSelection(ScaleViewHolder holder, int index) {
             // Compares the row's mode with the selection, not the row's position.
-            if (mode == selectedIndex)
+            if (sizes[index] == selectedIndex)
                 holder.itemView.setBackgroundColor(selectedColor);
             else
                 holder.itemView.setBackgroundColor(defaultColor);
@@ -260,7 +269,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.onSelected((int)sizes.get(holder.getAdapterPosition()));
+                        listener.onSelected(sizes[holder.getAdapterPosition()]);
                 }
             });
             return holder;
@@ -268,7 +277,7 @@
 
         @Override
         public int getItemCount() {
-            return sizes.size();
+            return sizes.length;
         }
 
         @Override
@@ -276,21 +285,31 @@
             bindItem((ScaleViewHolder)holder, position);
         }
 
-        /**
-         * Refreshes only the rows whose mode equals the old or the new selection. For example,
-         * with modes [0, 6, 3, 4, 5, 1, 2], a change from 0 to 3 calls notifyItemChanged(0) and
-         * notifyItemChanged(2). Choosing the same mode again refreshes just that one row.
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // The list is empty when the row needs a full bind. Otherwise it holds only
+            // PAYLOAD_SELECTION, the one payload this adapter sends.
+            if (payloads.isEmpty())
+                onBindViewHolder(holder, position);
+            else
+                bindSelection((ScaleViewHolder)holder, position);
+        }
+
+        /**
+         * Refreshes only the highlight of the rows whose mode equals the old or the new selection.
+         * For example, with modes [0, 6, 3, 4, 5, 1, 2], a change from 0 to 3 notifies positions 0
+         * and 2. Choosing the same mode again refreshes nothing.
          */
         public void setSelectedSize(int selection) {
+            if (selection == selectedIndex)
+                return;
             final int oldSelection = selectedIndex;
             selectedIndex = selection;
-            if (sizes != null) {
-                int index = 0;
-                for (int size : (Iterable<Integer>)sizes) {
-                    if (size == oldSelection || size == selectedIndex)
-                        notifyItemChanged(index);
-                    index++;
-                }
+            for (int i=0; i<sizes.length; i++) {
+                // The payload also lets the default item animator keep the row's holder instead of
+                // cross-fading to a second one.
+                if (sizes[i] == oldSelection || sizes[i] == selectedIndex)
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
 
